On the add-bank-card screen, a tap on the opening-bank field before the bank list has arrived, or after its request failed, opens a picker with nothing in it, and nothing asks for the list again. The chosen bank's code is also forgotten when the system recreates the screen. Users should be told that the banks are loading, get the picker as soon as they arrive, and be able to retry by tapping again or hear that none came back. A reply without banks must not discard known ones. The chosen bank must survive recreation, so the card is submitted with the right code.

The screen asks for the banks exactly once, in onCreate, and the comment there says this is so completeBankList can fill bankLists before the user opens the picker. That is a hope about timing and nothing enforces it. The click on etBankOpening goes straight to showSinglePicker, which hands whatever bankLists holds to ViewUtil.showSinglePicker. Until the reply lands, that is the empty ArrayList the field starts with, and the field's own comment describes the empty list as something to show.

Two situations lead to the empty picker. One is a slow network, where the user is simply quicker than the reply. The other is a request that fails: completeBankList is then probably never called, bankLists stays empty, and every later tap opens the same empty picker. Leaving the screen and coming back is the only way out, and nothing tells the user that.

The second weakness concerns the result of the choice. bankCode is a plain field set only in the picker callback, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation bankCode is null. Whether the bank name is still on screen depends on the kind of view behind etBankOpening. If it is an editable field, the platform probably restores its text, and then the form looks complete while the code behind it is gone. The submit check, by the header comment, is about fields being filled, so it would probably let that through.

Take a concrete run of the first case. The user taps while bankLists has size 0. Today the picker opens with zero entries, and when a reply with two banks arrives, completeBankList only swaps the reference, so the user has to close the picker and tap again. With the new behaviour the same tap sets pickerPending, shows a short loading toast and asks for the banks; when the two banks arrive, bankLists takes them, pickerPending goes back to false and the picker opens with both entries.

For the second case, suppose the user picks a bank with name "Bank A" and code "001" and the activity is then recreated. Today the new instance has bankCode equal to null. With the new behaviour onSaveInstanceState writes the name and the code, onCreate reads them back through chooseBank, the opening field shows "Bank A" and bankCode is "001" again. If nothing was picked, the saved name is null and onCreate leaves the field alone.

I consider disabling the opening field until the banks arrive, since that also prevents an empty picker. It is worse for the failure case, though: a field that never becomes enabled gives the user nothing to do. Making the tap itself the retry solves both slowness and failure with one rule, namely that an empty list means ask again and remember that the user is waiting.

I also think about tracking whether a request is in flight, to avoid a second one when the user taps early. The trouble is that I only have a success callback to rely on here; a flag that is raised on request and lowered in completeBankList would stay raised after a failure and block the retry for good. So an early tap may cost one extra request. That is a small price, and a duplicate reply does no harm because pickerPending is already false when the second one comes, so the picker opens only once.

Duplicate replies do raise one question: the second could be empty or null while the first was good. Today the assignment is unconditional, so the later reply would wipe the banks. I make completeBankList take the data only when it holds at least one bank. This also keeps bankLists from ever becoming null, which matters now that showSinglePicker calls isEmpty on it. If the user is waiting and the list is still empty after a reply, a toast says so and asks for another try; opening an empty picker at that point would bring back the very problem.

Opening a picker from a network callback needs care that opening it from a click does not. The user may have pressed back, or gone to another app, by the time the reply arrives. I therefore skip the opening when isFinishing is true, and onStop drops the pending tap. That second rule also covers recreation, because the old instance passes through onStop and a late reply to it then only stores data. Someone who returns to the screen just taps again, which is kinder than a picker appearing long after they asked for it.

The name and the code belong together, so I want a single method that sets both fields and the visible text, used by the picker callback and by the restore step alike. Saving the code alone and searching for the name in the arriving list would be another option, but it would make the restored form depend on a second successful request. Saving both strings avoids that. If the platform later restores the view's own text as well, it is the same name, so the two do not fight.

Everything other code may touch keeps its shape. showSinglePicker stays public with no parameters and still opens the picker at once when banks are known, with the same title and the same do-nothing second callback. getBankList and completeBankList keep their signatures, as they come from the contract interfaces. MineShortRentActivity and MineAccountActivity both start this screen with nothing but the class, so neither needs to change. The comments on bankLists, on bankCode and at the top of the class describe the old behaviour and have to be brought in line.

Two assumptions still need checking. completeBankList should arrive on the main thread, since it now may open a picker and show a toast; completeBindBankCard already shows a toast and finishes the activity, so the presenter probably delivers there. I also take bankName on BankList to be a String, like bankCode, which is already assigned to a String field. If the presenter shows its own loading indicator, the toast may be slightly redundant, but it does not conflict.

A test should pin down the order of events more than the looks. A tap with no banks opens no picker and triggers a request; a following reply with banks opens the picker exactly once, and a further reply opens nothing. A waiting tap answered by an empty or null reply gives the toast, and the next tap asks again. An empty reply after a good one leaves the banks in place. A reply after onStop opens nothing. Finally, choosing a bank and recreating the activity must give back both the name in the field and the code in bankCode.

@@ -1,14 +1,16 @@
 /*
  * Collects a bank card to bind. On creation it asks MinePresenter for the list of banks and lets
- * the user pick one from a single-choice picker. The submit button checks that the bank, card
- * number and holder name are filled before it sends a BankCardBody. The chosen bank's code is kept
- * in bankCode from the picker callback until the submit click. When the presenter reports success,
+ * the user pick one from a single-choice picker. A tap that comes before any bank is known asks
+ * again and opens the picker once the banks arrive. The submit button checks that the bank, card
+ * number and holder name are filled before it sends a BankCardBody. The chosen bank's name and
+ * code are kept until the submit click, also across a recreation. When the presenter reports success,
  * the screen toasts, opens BindBankHintActivity and finishes itself.
  */
 package com.melvetix.app.mvp.ui.mine.account;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanrelio.mobile.app.lib_basic.manager.impl.SystemManager;
@@ -31,23 +33,38 @@
 
 public class AddBankCardActivity extends BasicAppActivity implements MineContract.RindBankCardView, MineContract.BankListView {
 
+  private static final String STATE_BANK_NAME = "state_bank_name";
+  private static final String STATE_BANK_CODE = "state_bank_code";
+
   ActivityAddBankCardBinding mBinding;
   /**
-   * Starts as an empty list so the picker has something to show before completeBankList replaces
-   * it with the server's banks.
+   * Stays an empty list until completeBankList receives at least one bank. The picker is opened
+   * only when there is something in it to choose from.
    */
   List<BankList> bankLists=new ArrayList<>();
   /**
-   * Set only by the picker callback, so it holds the code of the last bank the user chose.
+   * Set only by chooseBank, so it holds the code of the last bank the user chose.
    */
   private String bankCode;
+  /**
+   * Name that belongs to bankCode, kept so both can be saved and restored as a pair.
+   */
+  private String bankName;
+  /**
+   * True while a tap on the opening field is waiting for the banks to arrive.
+   */
+  private boolean pickerPending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding = (ActivityAddBankCardBinding) getBindView();
     setToolBarTitle(R.string.mine_bank_card_title);
-    // Requested here so that completeBankList can fill bankLists before the user opens the picker.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_BANK_NAME) != null) {
+      chooseBank(savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getString(STATE_BANK_CODE));
+    }
+    // Requested here so that the banks are usually known before the user opens the picker;
+    // showSinglePicker handles a tap that comes earlier.
     getBankList();
 
     ViewUtil.setOnClick(mBinding.etBankOpening, v -> showSinglePicker());
@@ -64,13 +81,31 @@
     });
   }
 
+  /**
+   * Opens the picker when banks are known. Otherwise it remembers the tap and asks for the banks
+   * again, so a tap is also the way to retry after a failed request.
+   */
   public void showSinglePicker() {
+    if (bankLists.isEmpty()) {
+      pickerPending = true;
+      SystemManager.get().toast(AddBankCardActivity.this, "银行列表加载中，请稍候");
+      getBankList();
+      return;
+    }
+    openBankPicker();
+  }
+
+  private void chooseBank(String name, String code) {
+    bankName = name;
+    bankCode = code;
+    ViewUtil.setText(mBinding.etBankOpening, name);
+  }
+
+  private void openBankPicker() {
     // Picking a bank writes its name into the opening field and keeps its code for submission; the
     // second callback does nothing.
     ViewUtil.showSinglePicker(this, bankLists, "开户银行", item -> {
-      ViewUtil.setText(mBinding.etBankOpening, item.bankName);
-      bankCode = item.bankCode;
-
+      chooseBank(item.bankName, item.bankCode);
     },() -> {
 
     });
@@ -112,6 +147,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BANK_NAME, bankName);
+    outState.putString(STATE_BANK_CODE, bankCode);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A late reply must not open the picker on a screen the user has left.
+    pickerPending = false;
+  }
+
+  @Override
   public void getBankList() {
     MinePresenter.getInstance().getBankList(this);
 
@@ -119,7 +168,18 @@
 
   @Override
   public void completeBankList(List<BankList> data) {
-    // Replaces the list reference outright, so the next picker opening shows this list.
-    bankLists=data;
+    // A reply without banks leaves the list as it is, so it cannot take away banks already known.
+    if (data != null && !data.isEmpty()) {
+      bankLists=data;
+    }
+    if (!pickerPending || isFinishing()) {
+      return;
+    }
+    pickerPending = false;
+    if (bankLists.isEmpty()) {
+      SystemManager.get().toast(AddBankCardActivity.this, "暂未获取到银行列表，请重试");
+      return;
+    }
+    openBankPicker();
   }
 }
